Every cached security object ages by one server-wide expire setting. Users, roles, groups and ACLs can each be given their own capacity, but not their own lifetime, so shortening how long an ACL is trusted also throws out users and groups sooner, and the reverse. Let whoever builds the security cache choose an expire time for each of the four kinds, and let any kind without a positive time keep following the server setting. The extend ACL should age like the other ACLs. Caches built the existing ways must behave exactly as they do today.

The cache already treats its four kinds separately when it comes to capacity. The existing four-argument constructor takes userSize, roleSize, groupSize and aclSize, and initialize hands each one to its own CacheAttributesImpl. Time gets no such treatment. The fields quietTime, cacheIdleTime, elementMaxLife and elementIdleTime belong to the whole object, and initialize fills all four from ServerEnv.getSecurityCacheExpireTime(). One number therefore decides how long everything lives, whatever kind of object it is.

The four field names suggest more freedom than there is. Their initial values are 300, 180, 600 and 300, which reads like a tuned set, but the comment above them says they are overwritten, and initialize does so before any of them is used. With a server setting of 600, all four are 600. The starting numbers never reach a cache, so the only real control today is that single setting.

That is awkward because the kinds probably change at different rates and cost different amounts to reload. Someone who wants ACL changes to be picked up quickly has to lower the server setting, and that also shortens the life of users, roles and groups. Someone who wants users to stay longer has to let ACLs stay longer too. The natural cure is to let time follow the same split that capacity already has.

I considered offering separate control over the idle time, the quiet time, the element life and the element idle time. For four kinds that makes sixteen numbers, and nothing here shows a need for it, since the present code always keeps the four equal. One expire time per kind is the smaller step. Inside a kind it plays all four roles, just as the shared setting does now, so what a time means does not shift for anyone.

I also considered setters that change a time on a live cache. They fit poorly, because the idle and quiet times go into CacheAttributesImpl when each cache is created, while the element times are read on each update. A setter would alter newly stored elements but leave the cache with its old attributes, and the two would drift apart. Fixing the times at construction keeps cache and elements in agreement.

So the new entry point is a constructor with the four sizes followed by four expire times, in the same order of user, role, group and ACL. Eight int parameters are a lot and could be swapped by mistake, which is the price of matching the constructor that already takes four. A settings class would guard against that, but it feels heavy for one small object, and the repeated order is easy to check at the call.

A caller will often want to change only one kind, so there has to be a way to say "leave this one alone". I take any value that is not above zero to mean the server setting. The constant useServerExpireTime, which is 0, names that choice for the two existing constructors. The rule sits in pickExpireTime, which tests only the requested time. If the server setting itself is zero or negative, it still goes through untouched, as it does now.

The cost of that rule is that the new constructor cannot be used to ask for a zero or negative time. Whether the cache classes give such values a special meaning still has to be checked. If they do, the server setting remains the way to reach it. I prefer that to treating zero as a literal lifetime, since a forgotten value would then quietly produce a cache of a very different character from the one in use today.

Take sizes 1000, 50, 50 and 100 with a server setting of 600. Under the present code every CacheAttributesImpl receives 600 and 600, and every element receives 600 and 600, and no argument can alter that. With the new constructor and times 0, 0, 0 and 60, the user, role and group caches and their elements still get 600 and 600, while the ACL cache and each element put into it get 60 and 60. Passing -1 in place of a 0 gives the same result.

The existing constructors pass useServerExpireTime for all four kinds, so each kind resolves to the server value and the caches are built with the same names, sizes and times as before. CachedSecurityDataImpl creates its cache either with no arguments or with explicit sizes, and both forms keep their signatures. The one internal difference is that the setting is now read once and reused, where it used to be read four times. I expect a plain getter there, so the value should be the same.

The update methods have to follow, or the feature would be only half true. If the ACL cache were built with 60 but its elements were still stamped with a shared 600, the two limits would contradict each other. Each update therefore builds its ElementAttributesImpl from the time of its own kind, passed as both life and idle time. The extend ACL is stored in aclCache under a fixed key, so it takes aclExpireTime as well and ages together with the named ACLs.

One oddity lies close by: updateRole passes userCacheName to CacheElementImpl although the element goes into roleCache. It may be harmless, because the element is handed straight to that cache, but what the name is used for needs checking first. It has nothing to do with expiry, so I leave it as it stands. The role's lifetime comes from roleExpireTime regardless of that name, and mixing the two concerns would make either one harder to judge.

Several comments would become false and need to move along. The header speaks of shared life and idle times, the notes on updateUser and updateExtendAcl refer to the old shared limits, and the one on initialize says every timing value comes from the same setting. The remark about default capacities mentions a single other constructor, and there will be two. In initialize I name the new parameters userTime, roleTime and so on, so that they do not hide the fields that the cache attributes are built from.

A test should pin down the separation first: with a short ACL time and a long user time, an ACL and the extend ACL are gone after the short time while a user stored at the same moment is still returned. A second case should pass zero and a negative number for a kind and see it follow the server setting. A third should build the cache through each existing constructor and confirm that all four kinds still use that setting. How promptly the cache drops an expired element should be checked before choosing the waits.

@@ -2,8 +2,8 @@
  * Keeps security principals and ACLs in memory. Users, roles, groups and ACLs each live in their
  * own Cache created through a CacheManagement and keyed by name, while organizations sit in a
  * plain HashMap. Each kind follows one pattern: get and getQuiet both route to a finder whose flag
- * picks Cache.get or Cache.getQuiet, update wraps the object in a CacheElementImpl with the shared
- * life and idle times, and remove drops it by key. The user, role and group finders also check
+ * picks Cache.get or Cache.getQuiet, update wraps the object in a CacheElementImpl with the expire
+ * time of its kind, and remove drops it by key. The user, role and group finders also check
  * that the cached object's own name matches the key.
  */
 package jet.server.jrc.security.cache;
@@ -38,59 +38,86 @@
 	private final String aclCacheName = "security_acl_cache";
 	
 	/**
-	 * Capacities used by the no-argument constructor; the other constructor takes all four sizes
-	 * from its caller.
+	 * Capacities used by the no-argument constructor; the other constructors take all four sizes
+	 * from their caller.
 	 */
 	private final int defaultUserSize = 1000;
 	private final int defaultRoleSize = 50;
 	private final int defaultGroupSize = 50;
 	private final int defaultAclSize = 100;
 	
-	// these defaults are overwritten from ServerEnv on initialization
-	private int quietTime = 300;
-	private int cacheIdleTime = 180;
-	private int elementMaxLife = 600;
-	private int elementIdleTime = 300;
+	// a requested expire time that is not above zero stands for the ServerEnv setting
+	private final int useServerExpireTime = 0;
+	
+	// one expire time per kind, set by initialize; each serves as the idle and quiet time of its
+	// cache and as the life and idle time of the elements stored there
+	private int userExpireTime;
+	private int roleExpireTime;
+	private int groupExpireTime;
+	private int aclExpireTime;
 	
 	Cache userCache, roleCache, groupCache, aclCache;
 	HashMap orgCache;
 	
 	//constructor
 	public SecurityCache(){
-		initialize(defaultUserSize, defaultRoleSize, defaultGroupSize, defaultAclSize);
+		initialize(defaultUserSize, defaultRoleSize, defaultGroupSize, defaultAclSize,
+				useServerExpireTime, useServerExpireTime, useServerExpireTime, useServerExpireTime);
 	}
 	
 	public SecurityCache(int userSize, int roleSize, int groupSize, int aclSize){
-		initialize(userSize, roleSize, groupSize, aclSize);
-	}
-	
-	/**
-	 * Every timing value is read from the same ServerEnv setting, so cache idle time, quiet time,
-	 * element life and element idle time end up equal, for example all 600 if that setting is 600.
-	 * Each Cache then gets its own capacity together with these times.
-	 */
-	private void initialize(int userSize, int roleSize, int groupSize, int aclSize){
-		cacheIdleTime = ServerEnv.getSecurityCacheExpireTime();
-		elementMaxLife = ServerEnv.getSecurityCacheExpireTime();
-		elementIdleTime = ServerEnv.getSecurityCacheExpireTime();
-		quietTime = ServerEnv.getSecurityCacheExpireTime();
+		initialize(userSize, roleSize, groupSize, aclSize,
+				useServerExpireTime, useServerExpireTime, useServerExpireTime, useServerExpireTime);
+	}
+	
+	/**
+	 * Gives each kind its own expire time next to its capacity. The times use the same unit as the
+	 * security cache expire time in ServerEnv; a time of zero or less makes that kind follow the
+	 * ServerEnv setting. The extend ACL ages with the other ACLs.
+	 */
+	public SecurityCache(int userSize, int roleSize, int groupSize, int aclSize,
+			int userExpireTime, int roleExpireTime, int groupExpireTime, int aclExpireTime){
+		initialize(userSize, roleSize, groupSize, aclSize,
+				userExpireTime, roleExpireTime, groupExpireTime, aclExpireTime);
+	}
+	
+	/**
+	 * Only the requested time is tested; the server setting is returned as it is, whatever its
+	 * value.
+	 */
+	private int pickExpireTime(int requestedTime, int serverTime){
+		return requestedTime > 0 ? requestedTime : serverTime;
+	}
+	
+	/**
+	 * Within one kind the cache idle time, quiet time, element life and element idle time are
+	 * equal, but the kinds may differ. For example, with a ServerEnv setting of 600 and an aclTime
+	 * of 60, the other times being 0, ACLs use 60 and users, roles and groups use 600.
+	 */
+	private void initialize(int userSize, int roleSize, int groupSize, int aclSize,
+			int userTime, int roleTime, int groupTime, int aclTime){
+		int serverTime = ServerEnv.getSecurityCacheExpireTime();
+		userExpireTime = pickExpireTime(userTime, serverTime);
+		roleExpireTime = pickExpireTime(roleTime, serverTime);
+		groupExpireTime = pickExpireTime(groupTime, serverTime);
+		aclExpireTime = pickExpireTime(aclTime, serverTime);
 		
 		cacheManager = new CacheManagement();
 
 		//init User cache;
-		CacheAttributesImpl attributes = new CacheAttributesImpl(userCacheName, userSize, true, cacheIdleTime, quietTime);
+		CacheAttributesImpl attributes = new CacheAttributesImpl(userCacheName, userSize, true, userExpireTime, userExpireTime);
 		userCache = cacheManager.getCache(attributes, true);
 		
 		//init Role cache;
-		attributes = new CacheAttributesImpl(roleCacheName, roleSize, true, cacheIdleTime, quietTime);
+		attributes = new CacheAttributesImpl(roleCacheName, roleSize, true, roleExpireTime, roleExpireTime);
 		roleCache = cacheManager.getCache(attributes, true);
 
 		//init Group cache;
-		attributes = new CacheAttributesImpl(groupCacheName, groupSize, true, cacheIdleTime, quietTime);
+		attributes = new CacheAttributesImpl(groupCacheName, groupSize, true, groupExpireTime, groupExpireTime);
 		groupCache = cacheManager.getCache(attributes, true);
 		
 		//init Acl cache;
-		attributes = new CacheAttributesImpl(aclCacheName, aclSize, true, cacheIdleTime, quietTime);
+		attributes = new CacheAttributesImpl(aclCacheName, aclSize, true, aclExpireTime, aclExpireTime);
 		aclCache = cacheManager.getCache(attributes, true);
 		
 		// Organizations are held by reference in a HashMap with no capacity or expiry, unlike the
@@ -142,13 +169,13 @@
 	
 	/**
 	 * A null user is ignored. The entry is keyed by user.getName(), which satisfies findUser's
-	 * name check, and uses elementMaxLife and elementIdleTime as its limits.
+	 * name check, and uses userExpireTime as both its life and its idle limit.
 	 */
 	public void updateUser(User user){
 		if (user == null)
 			return;
 		
-		ElementAttributesImpl attributes = new ElementAttributesImpl(elementMaxLife, elementIdleTime, true);
+		ElementAttributesImpl attributes = new ElementAttributesImpl(userExpireTime, userExpireTime, true);
 		CacheElementImpl e = new CacheElementImpl(userCacheName, attributes, user.getName(), user);
 		userCache.update(e);
 	}
@@ -199,7 +226,7 @@
 		if (role == null)
 			return;
 		
-		ElementAttributesImpl attributes = new ElementAttributesImpl(elementMaxLife, elementIdleTime, true);
+		ElementAttributesImpl attributes = new ElementAttributesImpl(roleExpireTime, roleExpireTime, true);
 		CacheElementImpl e = new CacheElementImpl(userCacheName, attributes, role.getName(), role);
 		roleCache.update(e);
 	}
@@ -252,7 +279,7 @@
 		if (group == null)
 			return;
 		
-		ElementAttributesImpl attributes = new ElementAttributesImpl(elementMaxLife, elementIdleTime, true);
+		ElementAttributesImpl attributes = new ElementAttributesImpl(groupExpireTime, groupExpireTime, true);
 		CacheElementImpl e = new CacheElementImpl(groupCacheName, attributes, group.getName(), group);
 		groupCache.update(e);
 	}
@@ -300,7 +327,7 @@
 		if(acl == null || acl.getName() == null)
 			return;
 		String definitionName = acl.getName();
-		ElementAttributesImpl attributes = new ElementAttributesImpl(elementMaxLife, elementIdleTime, true);
+		ElementAttributesImpl attributes = new ElementAttributesImpl(aclExpireTime, aclExpireTime, true);
 		CacheElementImpl e = new CacheElementImpl(aclCacheName, attributes, definitionName, acl);
 		aclCache.update(e);
 	}
@@ -337,11 +364,11 @@
 	}
 	
 	/**
-	 * The acl is stored as passed under the fixed key, with the usual element life and idle times.
+	 * The acl is stored as passed under the fixed key, with the same expire time as the named ACLs.
 	 */
 	public void updateExtendAcl(JAcl acl) {
 		String key = "JAcl{extendAcl}";
-		ElementAttributesImpl attributes = new ElementAttributesImpl(elementMaxLife, elementIdleTime, true);
+		ElementAttributesImpl attributes = new ElementAttributesImpl(aclExpireTime, aclExpireTime, true);
 		CacheElementImpl e = new CacheElementImpl(aclCacheName, attributes, key, acl);
 		aclCache.update(e);
 	}
